Callers can subscribe to every resume event, but they have no direct way to run work exactly once as soon as the component is resumed. Let them request that, running immediately if it is already resumed and otherwise once at the next resume.

Today onResume registers a VoidAction on lifecycleBus with the RESUME filter through registerListener, so the action is tied to each later resume event. Pause already has a one-shot form that uses registerOneShotListener, but resume has no counterpart. Separately, isResumed reports whether lastLifecycleEvent is RESUME. A caller who wants to do something once the screen is in front has to combine that query with a subscription and then ignore repeated events by hand.

I want one helper, runWhenResumed, that makes this decision. It executes the action directly when isResumed() is true, and otherwise passes it to a new onResumeOneShot, which mirrors the pause version with the RESUME filter. Making onResume itself run immediately would be shorter, but it would change the timing for existing callers, so onResume keeps its behaviour. Each new function takes either a lambda or a VoidAction, as the resume and pause helpers do, with the lambda wrapped in a VoidAction.

Suppose the last event is RESUME. An action given to onResume is probably not run until another RESUME arrives, assuming the bus does not replay past events, while runWhenResumed runs it before returning. Now suppose the last event is PAUSE and the bus then delivers RESUME, PAUSE, RESUME. An action given to onResume runs twice, while runWhenResumed registers it for one event and it runs only on the first RESUME. With START as the last event, isResumed() is false, so the action also waits.

If no further RESUME arrives, for instance after DESTROY, the action never runs, which fits the contract. One point still has to be checked: if lastLifecycleEvent is updated only after the bus dispatches, a call made from inside a RESUME listener would wait for a later event. Tests should pin down immediate execution after RESUME, deferred execution after START and PAUSE, and a single run across two later resumes.

@@ -71,6 +71,13 @@
     lifecycleBus.registerOneShotListener(PAUSE, action)
 }
 
+inline fun LifecycleNotifier.onResumeOneShot(crossinline action: () -> Unit) =
+        onResumeOneShot(VoidAction { action() })
+
+inline fun LifecycleNotifier.onResumeOneShot(action: VoidAction) {
+    lifecycleBus.registerOneShotListener(RESUME, action)
+}
+
 inline fun LifecycleNotifier.onResume(action: VoidAction) {
     lifecycleBus.registerListener(RESUME, action)
 }
@@ -106,6 +113,21 @@
 inline fun LifecycleNotifier.isStarted(): Boolean = lastLifecycleEvent === LifecycleEvent.START || isResumed()
 
 inline fun LifecycleNotifier.isResumed(): Boolean = lastLifecycleEvent === LifecycleEvent.RESUME
+
+/**
+ * Runs the action immediately when the last event is RESUME. Otherwise the action runs once, on
+ * the next RESUME event.
+ */
+inline fun LifecycleNotifier.runWhenResumed(crossinline action: () -> Unit) =
+        runWhenResumed(VoidAction { action() })
+
+inline fun LifecycleNotifier.runWhenResumed(action: VoidAction) {
+    if (isResumed()) {
+        action.execute()
+    } else {
+        onResumeOneShot(action)
+    }
+}
 
 inline fun LifecycleNotifier.onStart(crossinline action: () -> Unit) =
         lifecycleBus.registerListener(START, VoidAction { action() })
